The invoice screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the process is restored. The fragments themselves come back through the FragmentManager, but the screen always jumps back to the first tab. A user who was on the invoice list or the invoice settings tab lands on the first tab and sees its header highlighted instead. After recreation the screen should reopen on the tab that was selected before, with the matching header styled and only that tab's fragment visible. A fresh launch should still start on the first tab.

Every decision in this screen hangs on one int, `selectedIndex`. `onClick` stores 0, 1 or 2 in it and calls `setHeader`. `setHeader` restyles the three headers against it, looks the three fragments up by tag, hides every one it knows about, and then adds or shows the one that matches the index. The field is a plain instance field with no initialiser, so every new activity instance starts at 0.

The tag lookup in `setHeader` exists precisely because the FragmentManager restores fragments when the activity is recreated. Its comment says as much: without the lookup, the null checks would add a second copy on top of the restored fragment. So the code already expects recreation, and it handles the fragment half of it. It does not handle the other half. Nothing saves `selectedIndex`, so after recreation the restored fragments are found, all hidden, and then the first tab is shown regardless of where the user was.

Take a user on the settings tab. `selectedIndex` is 2 and `setListFragment` is visible. After a rotation the new instance has `selectedIndex` 0. `initData` calls `setHeader`. The lookup finds `invoice_set_list`, and `invoice_list` too if that tab was opened. `hideFragments` hides them. Then the `selectedIndex == 0` branch either shows the restored `invoice_order` fragment or creates and adds a new one if the first tab was never opened. The header for tab 0 gets the dark colour, the medium font and the visible underline, and the user has lost their place. After the change, the saved state carries 2. The new instance starts with `selectedIndex` 2. The same `setHeader` call then shows the restored settings fragment and styles the third header, and no fragment for the first tab is created just to be displayed.

The natural fix is to keep the index in the instance state bundle. I override `onSaveInstanceState` to put it under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. Reading it before super matters. `BaseActivity` probably drives `initView`, `initListener` and `initData` from its own `onCreate`, since this class never calls them itself. The first `setHeader` therefore runs inside `super.onCreate`, and the index has to be in place by then. A plain `Bundle` parameter is enough for the override, and `android.os.Bundle` becomes the one new import.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, well after `initData` has committed a transaction for tab 0. Restoring there would mean a second `setHeader` call and a second transaction. It would also create the first tab's fragment needlessly when that tab was never open, and the first frame could briefly show the wrong tab. Setting the field before super avoids all of that. The existing single call in `initData` then does the right thing on both a fresh start and a restore.

The restored value needs a bounds check. `setHeader` and `setHeaderItem` only know 0, 1 and 2. Any other value would style all three headers grey with invisible underlines, hide every fragment and show nothing, which is an empty screen. The bundle is written only by this class, so this should not happen. Still, a small helper that reads the int with a default of 0 and falls back to 0 outside 0..2 costs little and keeps the screen from ever ending up blank. A missing key gives 0 through the default, which matches today's behaviour.

`initData` also needs attention. It currently calls `binding.invoiceTab0Txt.performClick()` before `setHeader`. `initListener` registers this activity on `invoiceTab0`, `invoiceTab1` and `invoiceTab2`, not on the text views inside them. So as far as these lines go, `performClick` on the text view reaches no listener of this class and does nothing. It is misleading, though. It reads as if the first tab gets selected by a click. If someone pointed it at the tab container, it would run `onClick`, reset `selectedIndex` to 0, undo the restored value and commit an extra transaction. I drop it and let the direct `setHeader` call carry the work.

The comment above that call says the first tab is styled "while selectedIndex is still 0". That stops being true, so I rewrite it: on a fresh start this is the first tab, and after recreation it is the tab read back in `onCreate`.

The javadoc on `selectedIndex` says `onClick` only ever stores 0, 1 or 2 and that the default 0 selects the first tab. It needs to mention that a recreated activity takes the value back from its saved state. The new key constant gets a short javadoc of its own.

I also extend the lookup comment in `setHeader`. After recreation, the restored `selectedIndex` decides which of the found fragments is shown. The hide pass below then overrides whatever hidden state the fragments came back with. This matters because the FragmentManager restores each fragment's hidden flag too. Before, a restored visible settings fragment would have been hidden by `hideFragments` and tab 0 shown on top. Now it is hidden and shown again in the same transaction, which leaves it visible.

Nothing changes for callers. Another part of the program starts this activity with a plain intent and no extras. That path has no saved state, so `selectedIndex` stays 0 and the screen opens on the first tab exactly as it does now. The tags, the layout container and the click handling stay the same. A click on the already selected tab still reruns the same hide and show transaction.

A test should pin down a few cases. Recreating the activity while on tab 1 or tab 2 brings back the same tab, with its header styled and only its fragment visible. Recreating while on tab 2 when tab 0 was never opened creates no `invoice_order` fragment. A fresh launch still shows tab 0. A saved bundle with an out-of-range index, such as 5, falls back to tab 0 rather than leaving the content empty.

@@ -9,6 +9,7 @@
 package com.selnedor.app.android.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,15 @@
     private InvoiceActivityBinding binding;
 
     /**
+     * Key under which selectedIndex is kept in the saved instance state, so a recreated activity
+     * reopens the tab the user left instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_INDEX = "invoice_selected_index";
+
+    /**
      * Tab position that setHeader and setHeaderItem compare against; onClick only ever stores 0, 1
-     * or 2, and the default 0 selects the first tab.
+     * or 2, a recreated activity takes it back from its saved state in onCreate, and the default 0
+     * selects the first tab on a fresh start.
      */
     private int selectedIndex;
 
@@ -46,15 +54,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first setHeader, run from initData, already sees
+        // the restored tab and shows the matching restored fragment.
+        if (savedInstanceState != null) {
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void initView(View view) {
         binding = InvoiceActivityBinding.bind(view);
     }
 
     @Override
     protected void initData() {
-        binding.invoiceTab0Txt.performClick();
-        // Called directly so the first tab is styled and its fragment shown while selectedIndex is
-        // still 0.
+        // Styles the selected tab and shows its fragment: the first tab on a fresh start, or the
+        // tab read back in onCreate after the activity was recreated.
         setHeader();
     }
 
@@ -71,7 +94,9 @@
         setHeaderItem(binding.invoiceTab2Txt,binding.invoiceTab2Line,2);
         FragmentManager fm = getSupportFragmentManager();
         // Looking fragments up by tag picks up ones the FragmentManager restored; without it the
-        // null checks below would add a second copy on top of the restored fragment.
+        // null checks below would add a second copy on top of the restored fragment. After
+        // recreation the restored selectedIndex decides which of them is shown, and the hide pass
+        // below overrides whatever hidden state they came back with.
         if (orderFragment == null) orderFragment = (InvocieOrderFragment) fm.findFragmentByTag("invoice_order");
         if (listFragment == null) listFragment = (InvoiceListFragment) fm.findFragmentByTag("invoice_list");
         if (setListFragment == null) setListFragment = (InvoiceSetListFragment) fm.findFragmentByTag("invoice_set_list");
@@ -127,6 +152,15 @@
         if (setListFragment != null)  tx.hide(setListFragment);
     }
 
+    /**
+     * Reads the saved tab position, falling back to the first tab when it is missing or outside
+     * the three tabs, since any other value would leave no header selected and no fragment shown.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
     // 快速重复点击由 OnClickAspect 过滤
     @Override
     public void onClick(View view) {
